Both searches on this site walk result pages with no upper bound. The matching search keeps requesting pages until a title and author match or the results run out. The collecting search always requests every page before it returns anything. A broad keyword can therefore cost many sequential requests, and a caller has no way to stop early. Callers should be able to give a maximum number of result pages for either search. The existing calls must keep their current unlimited behaviour, so that present callers and tests are unaffected.

Both `searchBook` methods build the search URL from the keyword and a `page` counter. Each sits in a `while(true)` loop. The loop leaves in only two ways: a page has no `result-list` element, or the list holds no `result-item result-game-item` entries. The two-argument version can also return early on a match. The comments already point this out: "There is no page limit" in the matching search, and "a common keyword can mean many sequential requests" in the collecting one. Neither method takes any input that affects how far the loop goes.

The need is a caller-chosen cap on the number of pages. Today there are two unbounded cases. For the matching search, a book the site lists far down, or not at all under that exact title, costs a request for every page of results. For the collecting search, the caller gets nothing back until the last page is fetched, even if only the first screen of results is wanted.

I add overloads that take an `int maxPages`. One is `searchBook(String, String, int)` for the matching search and one is `searchBook(String, int)` for the collecting search. The existing signatures stay and simply delegate with 0. I treat zero or less as "no limit", so the delegation reproduces today's behaviour exactly. The loop condition becomes `maxPages <= 0 || page <= maxPages`. `page` starts at 1 and is incremented at the bottom of each pass, so with `maxPages` of 2 the loop runs for pages 1 and 2 and then stops. All existing early exits (no result list, empty list, a match) still apply inside the loop, so a cap larger than the real number of pages changes nothing.

I considered adding a parameter to the existing methods instead, but that would break every current caller. That includes the one-argument call that collects all results for "仙", the "无此书" call that expects an empty array, and the `XBiQuGe::searchBook` method reference passed to `readBook`. That reference is probably bound to a two-String functional interface. An overload with a trailing `int` cannot be chosen for two String arguments, so the reference should still resolve to the same method, though that is worth confirming when the tests compile. A boolean "first page only" flag would be simpler but too narrow. A count covers that case with 1.

When the cap is reached, the matching search falls out of the loop into the existing `return jsonObject`. The caller gets the same empty object as when nothing matches, which is the documented "not found" result. The collecting search returns whatever items it gathered from the pages it did fetch, in page order. The comment after the loop in the matching search says the next page is requested whenever nothing matched. That is no longer strictly true, so it must mention the limit. The "There is no page limit" comment and the "Stops only at…" comment become false for the new overloads and need rewording. The class header comment gets a sentence about the page-count overloads.

Here is an example. Say the site has items on pages 1 through 5 and an empty list on page 6. Today, `searchBook("仙")` makes six requests and returns all items from pages 1 to 5. It still does so, because it passes 0. `searchBook("仙", 2)` makes two requests and returns only the items from pages 1 and 2. For the matching search, suppose the wanted book sits on page 4. `searchBook(name, author)` still finds it after four requests. `searchBook(name, author, 3)` stops after three requests and returns an empty object. With a cap of 4 or more it returns the same nine keys as today.

The edge cases are small. Negative values behave like 0, meaning unlimited, rather than throwing. This matches the "zero or less" wording I put in the Javadoc. A cap of 1 gives exactly one request. The substring exception on an author tag without a space is untouched, and so is the debug print. Both are outside this change.

A test should pin down three things. The one-argument and two-argument calls return what they return today. A cap of 1 on the collecting search returns no more items than the uncapped call and a prefix of it. A cap of 1 on the matching search for a book known to be on a later page returns an empty object. The last two depend on live site data, so they fit the existing network-style tests rather than isolated unit tests.

@@ -2,7 +2,8 @@
  * Scrapes a third novel site, adding paging and extra fields to the pattern of the other parsers.
  * The two-argument searchBook walks result pages until an item's title and author match, then
  * returns it with cover image, description and a prefixed bookId. The one-argument searchBook
- * walks every page and returns all items. getChapterList turns a chapterListUrl from either search
+ * walks every page and returns all items. Overloads taking a maxPages count stop either search
+ * after that many result pages. getChapterList turns a chapterListUrl from either search
  * into chapter names and absolute URLs, and getContent returns one chapter's text with CRLF line
  * breaks. All methods are static, share no state and let network and parse errors propagate.
  */
@@ -23,12 +24,21 @@
      * once, so no further pages are requested.
      */
     public static JSONObject searchBook(String searchBookName, String searchBookAuthor)throws Exception{
+        return searchBook(searchBookName, searchBookAuthor, 0);
+    }
+
+    /**
+     * Same as the two-argument search, but requests at most maxPages result pages and returns an
+     * empty object if none of them matches. A maxPages of zero or less means no limit.
+     */
+    public static JSONObject searchBook(String searchBookName, String searchBookAuthor, int maxPages)throws Exception{
         JSONObject jsonObject = new JSONObject();
 
-        // There is no page limit. The loop ends only on a match, on a page without a result list,
-        // or on a list with no items, and each pass costs one request.
+        // Without a positive maxPages there is no page limit. The loop ends on a match, on a page
+        // without a result list, on a list with no items, or once maxPages pages have been
+        // requested, and each pass costs one request.
         int page = 1;
-        while(true) {
+        while(maxPages <= 0 || page <= maxPages) {
             /**
              *  https://www.xbiquge6.com/search.php?keyword=%E4%BB%99%E9%80%86&page=1
              */
@@ -138,7 +148,8 @@
             } else {
                 break;
             }
-            // Reached only when no item on this page matched, so the next page is requested.
+            // Reached only when no item on this page matched, so the next page is requested
+            // unless the page limit has been reached.
             page++;
         }
         // 没找到
@@ -206,12 +217,21 @@
      * search but no title or author filter. Items with no info tags are left out.
      */
     public static JSONArray searchBook(String searchBookName)throws Exception {
+        return searchBook(searchBookName, 0);
+    }
+
+    /**
+     * Same as the one-argument search, but requests at most maxPages result pages and returns
+     * the items gathered from those pages. A maxPages of zero or less means no limit.
+     */
+    public static JSONArray searchBook(String searchBookName, int maxPages)throws Exception {
         JSONArray jsonArray = new JSONArray();
 
         int page = 1;
-        // Stops only at a page without a result list or without items, so a common keyword can
-        // mean many sequential requests before anything is returned.
-        while(true) {
+        // Stops at a page without a result list or without items, or once maxPages pages have
+        // been requested. Without a positive maxPages a common keyword can mean many sequential
+        // requests before anything is returned.
+        while(maxPages <= 0 || page <= maxPages) {
             /**
              *  https://www.xbiquge6.com/search.php?keyword=%E4%BB%99%E9%80%86&page=1
              */
